Looking up a single Wi-Fi network over Bluetooth gives one answer from one read of the access point list. If the network is missing from that read, or the read fails, the caller gets an empty or null result at once, although the network may show up seconds later. Setup code needs a lookup that can be suspended on and keeps looking for a limited time, 20 seconds unless the caller chooses otherwise. It should return as soon as the network appears, and still distinguish "not found" from "list never readable". The existing one-shot lookup must behave as it does now.

getWifiApListBySsid calls the inherited getWifiApList once, replaces data with the entries whose ssid equals hexSsid regardless of case, and returns that list. When the inherited call gives null, the function gives null. So the answer describes one moment: a network that this read does not contain yields a list without entries, and there is nothing here that looks again.

That is a weak basis for Wi-Fi setup. An access point can easily be absent from a single scan, for instance because it has just been switched on, and a read over Bluetooth can fail once and succeed the next time. The Wi-Fi configuration view model already uses this lookup for a selected interface and an SSID. Any caller that wants to be patient has to write its own loop, choose its own pause and decide what a null between two good reads means. That logic belongs next to the filter, because it depends only on what the filter returns.

I leave getWifiApListBySsid alone and put a suspending sibling, awaitWifiApListBySsid, beside it. Making the existing function wait would turn a quick answer into one that takes many seconds for every present caller, and making it suspend would break callers outside a coroutine. The sibling calls the one-shot function for each read, so the case-insensitive comparison stays in one place and both lookups agree on what counts as a match.

I considered limiting the number of reads, but a count says little about how long the user waits. The server used here has a 60-second timeout, so a handful of failing reads could add up to several minutes. A time budget is easier to reason about. There is always one read, then a further one follows only if the 3000 ms pause still fits into waitMillis, which defaults to 20000. The budget does not interrupt a read that is already running, so the total can exceed waitMillis by the length of the last read, and the KDoc has to say so. I measure with System.nanoTime, because a change of the wall clock must not stretch or shorten the wait.

Take a network that only the third read contains, with each read lasting 1000 ms. Today the caller gets a list with empty data after about one second. With the waiting lookup, the first read ends at 1000 ms, and 1000 plus 3000 is within 20000, so it pauses. The second read ends at about 5000 ms and the third at about 9000 ms, when the list with the match is returned. Now take a first read that gives null after a full 60000 ms. Since 60000 plus 3000 exceeds 20000, the result is null after that one read, the same answer as today.

The results need care when reads are mixed. If one read succeeds without a match and the next gives null, returning null would claim that the list was never readable. I therefore remember the last list that was actually read and return it when time runs out, so null means that no read succeeded. A list whose data is null counts as having no match, just like an empty one.

The inherited read is presumably blocking, since it is an ordinary function that the one-shot lookup calls directly. I run each read on Dispatchers.IO, which lets a caller on the main thread suspend without freezing the UI. Cancelling the coroutine ends a pause immediately, whereas a read in progress has to finish first. Whether the device performs a fresh scan for every read or serves a stored one for a while still has to be checked; the pause is probably long enough to be useful in either case.

Tests should override getWifiApList with scripted results. They should pin down that a match in the first read returns without a pause, that a match in the second read is returned, and that waitMillis of 0 performs exactly one read. They should also check that a list without a match followed by null gives the list, that only nulls give null, and that an SSID in the other letter case still matches.

@@ -2,7 +2,8 @@
  * Adapts ManagerAPI so the device is reached over Bluetooth. createHttpServer returns a
  * QtsBtServer with a 60-second timeout, and the security prompt is handed to BtLoginHelper. Other
  * hooks are overridden with fixed results: generateDownloadStationV4 returns -1 and the MAC list
- * update is skipped. getWifiApListBySsid narrows the inherited Wi-Fi list to one SSID.
+ * update is skipped. getWifiApListBySsid narrows the inherited Wi-Fi list to one SSID, and
+ * awaitWifiApListBySsid repeats that lookup for a limited time until the network appears.
  */
 package com.zendavel.qmanagerhd.common
 
@@ -18,7 +19,10 @@
 import com.lanmetro.common.library.datastruct.QCL_IPInfoItem
 import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.common.library.datastruct.QCL_Session
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ManagerBtApi(context: Context) : ManagerAPI(context) {
     override fun createHttpServer(
@@ -62,7 +66,46 @@
     fun getWifiApListBySsid(devName: String, hexSsid: String): WifiApList? =
         getWifiApList(devName)?.also { list -> list.data = list.data?.filter { it.ssid.equals(hexSsid, ignoreCase = true) } }
 
+    /**
+     * Repeats [getWifiApListBySsid] until [devName] sees the network [hexSsid], and returns that
+     * list at once. The first read always takes place; another one follows only while the pause
+     * before it still fits into [waitMillis]. A read that is already running is not interrupted,
+     * so the call can last longer than [waitMillis] by the length of that read.
+     *
+     * When the network does not appear in time, the result is the last list that could be read,
+     * which has no entries, or null when no read succeeded.
+     */
+    suspend fun awaitWifiApListBySsid(
+        devName: String,
+        hexSsid: String,
+        waitMillis: Long = DEFAULT_WIFI_WAIT_MILLIS
+    ): WifiApList? {
+        val startNanos = System.nanoTime()
+        var lastRead: WifiApList? = null
+        while (true) {
+            val list = withContext(Dispatchers.IO) { getWifiApListBySsid(devName, hexSsid) }
+            if (!list?.data.isNullOrEmpty()) {
+                return list
+            }
+            // A failed read must not hide an earlier one that succeeded without a match.
+            lastRead = list ?: lastRead
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMillis + WIFI_READ_PAUSE_MILLIS > waitMillis) {
+                return lastRead
+            }
+            delay(WIFI_READ_PAUSE_MILLIS)
+        }
+    }
+
     override fun isSkipUpdateMac0List(): Boolean {
         return true
     }
+
+    companion object {
+        /** How long awaitWifiApListBySsid keeps looking unless the caller says otherwise. */
+        private const val DEFAULT_WIFI_WAIT_MILLIS = 20_000L
+
+        /** Pause between two reads of the access point list. */
+        private const val WIFI_READ_PAUSE_MILLIS = 3_000L
+    }
 }
